The gift card detail screen shows the card number as plain text, so anyone who needs it elsewhere has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the number to copy it to the clipboard, with a short confirmation. Only the number itself should be copied, without the label shown in front of it.

When the detail arrives, the screen puts the card number into tv_likanum as a label plus the code, and that is all these lines do with it. The text view is given no gesture of its own, so the number can be read but the screen offers no action to copy it. A card number is exactly the sort of value people pass on or type into another form, so copying it is a natural thing for this screen to support.

The simplest idea would be to copy whatever tv_likanum displays, but that text starts with "卡号：", and pasting it into a number field would bring the label along. I therefore take the value from gift_card.code, before the label is attached. A long press suits this better than a plain click: it is the usual gesture for copying on Android, and it leaves the existing onClick switch and its click tracking alone. It also needs no new view in the layout.

I attach the listener right where the number is set, not when the views are first found. That way there is nothing to copy until a card has loaded, and no separate check for missing data is needed in the handler. The number goes into a final local that both the label and the listener use. If a later response replaces likaDetailBean, the copied value still matches what is on the screen, whereas reading the field at press time could pick up a bean without a card. The local is a String, which the bean's code field probably is already; that is worth confirming when compiling.

With a code of "123", the view reads "卡号：123" both today and afterwards. Today the screen sets up no response to a long press; afterwards the clipboard holds "123" and a short toast says "卡号已复制". With a null code the label reads "卡号：null", as it does now, and the helper returns false without touching the clipboard or showing the toast, so the word "null" never gets copied. An empty code is treated the same way. Returning true after a successful copy marks the long press as handled.

The rest is three imports for the clipboard classes and Toast. ClipData and its manager need API level 11, which the app's minimum level probably meets but which should be checked. LikaActivity opens this screen by its class, and that is unaffected. A test should load a card with code "123", long-press the number and expect exactly "123" on the clipboard, with the label text unchanged. A second case should put something on the clipboard first, load a card with no code, long-press, and find the earlier content still there.

@@ -7,12 +7,15 @@
  */
 package com.dordavik;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmenex.auto.BaseActivity;
 import com.ixmenex.auto.R;
@@ -109,7 +112,16 @@
 				tv_likacardname.setText(likaDetailBean.gift_card.card_name);
 				// Labels are prefixed in code, so a code of "123" shows as "卡号：123". Balance and
 				// intro are shown bare.
-				tv_likanum.setText("卡号："+likaDetailBean.gift_card.code);
+				final String cardNumber = likaDetailBean.gift_card.code;
+				tv_likanum.setText("卡号："+cardNumber);
+				// Long press copies the number on display. The listener is attached together with
+				// the text, so there is nothing to copy before a card has loaded.
+				tv_likanum.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyCardNumber(cardNumber);
+					}
+				});
 				tv_likatotalmoney.setText("总面值："+likaDetailBean.gift_card.face_value);
 				tv_balance.setText(likaDetailBean.gift_card.balance);
 				tv_date.setText("有效期至 "+likaDetailBean.gift_card.expire_time);
@@ -154,4 +166,18 @@
 		// Runs after the switch for every click, including clicks the switch does not handle.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
+
+	/**
+	 * Puts the bare card number, without its label, on the clipboard and confirms it with a toast.
+	 * Returns false and leaves the clipboard alone when the card has no number.
+	 */
+	private boolean copyCardNumber(String cardNumber) {
+		if(cardNumber == null || cardNumber.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("cardNumber", cardNumber));
+		Toast.makeText(LikaDetailActivity.this, "卡号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
